The two request helpers are harder to follow than the rules they encode. The placeholder lookup keeps overwriting its own fallback argument inside nested branches. The inexact-sizing check uses a flag, case labels that only break and a deliberate fall-through from AUTOMATIC into EXACT, so readers must trace control flow to learn which answer each precision gives. Both should read as the short priority list and checks that their comments describe, so that a maintainer can confirm or adjust a rule at a glance. Every result, including the null for resource id 0 and the exception texts, must stay exactly as it is.

resolvePlaceholder encodes a simple rule. An explicit drawable wins. Failing that, a resource id is used, where 0 means no placeholder and any other value is looked up through the request's context. Failing both, the last argument is returned. The code does not read that way. It keeps reassigning the parameter drawable2, so the final return drawable2 stands for three different meanings: the explicit drawable, the looked-up drawable, or the untouched fallback. It also calls num.intValue() twice and nests the throw in an else branch below the lookup.

isInexactAllowed is worse. It starts with z set to true. The INEXACT label does nothing but break, and inside AUTOMATIC a successful check is also expressed as a break, which leaves z at true. Failure in AUTOMATIC falls through into the EXACT label, which sets z to false. A comment is needed only to say that the fall-through is deliberate. Anyone changing one of the AUTOMATIC checks has to keep the fall-through and the meaning of break in mind at once.

For the placeholder I want early returns that follow the javadoc order. If drawable is non-null, return it. If num is null, return drawable2. Read the int once; if it is 0, return null. Otherwise delegate to a small private helper that takes the context and the id, performs the ContextCompat.getDrawable lookup, and throws the same IllegalStateException, still built through Intrinsics.formatWithValue with the "Invalid resource ID: " prefix, when the lookup yields null. The comment about the lookup and the throw moves to that helper so it stays next to the code it describes. The javadoc on resolvePlaceholder is still accurate and does not change.

For the precision check, each case label should return its answer directly: EXACT returns false, INEXACT returns true, AUTOMATIC returns the short-circuit OR of two named predicates, and default still throws NoWhenBranchMatchedException. The two predicates are private static methods, each carrying the comment that today sits inline above its condition. The first tests that definedOptions.sizeSource is null and that sizeSource is a DefaultSizeSource. The second tests that the listener is a ViewProvider, that sizeSource is a ViewSizeSource, and that the provider's view is an ImageView and is the same object as the size source's view. The flag and the fall-through both go away. Because the switch ends in a throwing default with no break anywhere, the compiler accepts the method without a trailing return.

I thought about folding AUTOMATIC into one long boolean expression inline, but that gives up the two labelled checks the comments already name. Splitting them into predicates keeps each rule separately readable and leaves room to add a third later. I also considered an if/else chain on request.precision in place of the switch. I keep the switch so that an unmapped value still throws NoWhenBranchMatchedException, and so that a null precision still fails the way a switch on a null enum fails today.

Evaluation order matters in the second predicate, because request.listener and getView() are only reached when the earlier conditions allow. With ||, the default-size-source check runs first and the listener is read only when that check fails, as today. Inside the second predicate I return false early unless both instanceof tests pass, which matches the original guard. I keep the two getView() calls on the provider rather than caching one, so the calls happen exactly as they do now. The public signatures and DEFAULT_SIZE_RESOLVER stay the same, so the delegate's calls that pass the fallback and error drawables with their resource ids compile and behave unchanged.

Three examples. With drawable null, num 0 and a non-null drawable2, the present code reaches the num branch, sees 0 and sets drawable2 to null. The new code reads resId as 0 and returns null. Both give null, and the fallback is ignored as the javadoc warns. With drawable null and num null, both return drawable2 unchanged. With an AUTOMATIC request whose definedOptions.sizeSource is null and whose sizeSource is a DefaultSizeSource, the present code breaks with z still true. The new code has usesDefaultSizeSource return true, so the method returns true and never reads the listener.

Take an AUTOMATIC request with a ViewSizeSource whose view is not the listener's ImageView. Today both checks fail, control falls into EXACT and z becomes false. In the new code both predicates return false and so does AUTOMATIC. EXACT returns false and INEXACT true in both versions.

Tests should pin every branch. For resolvePlaceholder: explicit drawable wins over id and fallback, id 0 yields null even with a fallback, a null id returns the fallback, a non-zero id resolves through the context, and a lookup returning null throws an IllegalStateException whose message contains the id. For isInexactAllowed: INEXACT true, EXACT false, AUTOMATIC true through each of the two checks, and AUTOMATIC false when the listener's view is an ImageView different from the measured one, or is not an ImageView at all.

@@ -21,58 +21,60 @@
      */
     public static final Drawable resolvePlaceholder(ImageLoadRequest request, Drawable drawable, Integer num, Drawable drawable2) {
         if (drawable != null) {
-            drawable2 = drawable;
-        } else if (num != null) {
-            if (num.intValue() == 0) {
-                drawable2 = null;
-            } else {
-                int resId = num.intValue();
-                Context context = request.context;
-                // A non-zero id is looked up through the request's context, and a null lookup
-                // result throws IllegalStateException carrying that id.
-                Drawable resolved = androidx.core.content.ContextCompat.getDrawable(context, resId);
-                if (resolved != null) {
-                    drawable2 = resolved;
-                } else {
-                    throw new IllegalStateException(Intrinsics.formatWithValue(resId, "Invalid resource ID: ").toString());
-                }
-            }
+            return drawable;
         }
-        return drawable2;
+        if (num == null) {
+            return drawable2;
+        }
+        int resId = num.intValue();
+        if (resId == 0) {
+            return null;
+        }
+        return requireDrawable(request.context, resId);
+    }
+
+    // A non-zero id is looked up through the given context, and a null lookup result throws
+    // IllegalStateException carrying that id.
+    private static Drawable requireDrawable(Context context, int resId) {
+        Drawable resolved = androidx.core.content.ContextCompat.getDrawable(context, resId);
+        if (resolved == null) {
+            throw new IllegalStateException(Intrinsics.formatWithValue(resId, "Invalid resource ID: ").toString());
+        }
+        return resolved;
     }
 
     /**
-     * INEXACT yields true, EXACT false, and AUTOMATIC true only in the two cases below; any other
+     * INEXACT yields true, EXACT false, and AUTOMATIC true only when one of the two checks below
+     * matches; any other
      * value throws NoWhenBranchMatchedException.
      */
     public static final boolean isInexactAllowed(ImageLoadRequest request) {
-        boolean z = true;
         switch (request.precision) {
-            case AUTOMATIC: {
-                // First case: the defined options name no size source and the request still uses
-                // the default size source.
-                if (request.definedOptions.sizeSource == null && request.sizeSource instanceof DefaultSizeSource) {
-                    break;
-                }
-                ImageLoadListener imageLoadListener = request.listener;
-                // Second case: the listener is a ViewProvider whose view is an ImageView and is
-                // the same object the ViewSizeSource measures.
-                if (imageLoadListener instanceof ViewProvider && request.sizeSource instanceof ViewSizeSource) {
-                    ViewProvider viewProvider = (ViewProvider) imageLoadListener;
-                    if (viewProvider.getView() instanceof ImageView && viewProvider.getView() == ((ViewSizeSource) request.sizeSource).getView()) {
-                        break;
-                    }
-                }
-            }
-            // Neither check matched, so this falls through to the exact case.
+            case AUTOMATIC:
+                return usesDefaultSizeSource(request) || measuresListenerImageView(request);
             case EXACT:
-                z = false;
-                break;
+                return false;
             case INEXACT:
-                break;
+                return true;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return z;
+    }
+
+    // First check: the defined options name no size source and the request still uses the
+    // default size source.
+    private static boolean usesDefaultSizeSource(ImageLoadRequest request) {
+        return request.definedOptions.sizeSource == null && request.sizeSource instanceof DefaultSizeSource;
+    }
+
+    // Second check: the listener is a ViewProvider whose view is an ImageView and is the same
+    // object the ViewSizeSource measures.
+    private static boolean measuresListenerImageView(ImageLoadRequest request) {
+        ImageLoadListener imageLoadListener = request.listener;
+        if (!(imageLoadListener instanceof ViewProvider) || !(request.sizeSource instanceof ViewSizeSource)) {
+            return false;
+        }
+        ViewProvider viewProvider = (ViewProvider) imageLoadListener;
+        return viewProvider.getView() instanceof ImageView && viewProvider.getView() == ((ViewSizeSource) request.sizeSource).getView();
     }
 }
